Marines only get their daily salary if they happen to be online on the exact tick where world game time is a multiple of 24000. Anyone offline, or not ticking at that moment, loses that day's pay for good, which punishes players in other time zones or with short sessions. Every marine should get pay for each Minecraft day that passes. A returning player should receive the missed days the next time they are on the server, up to a sensible limit. The chat notice should say when several days are paid at once.

Right now the handler runs on every end-phase server tick for each player and returns unless `func_82737_E() % 24000 == 0`. Payment is therefore tied to one single tick per day. A marine who is online at that tick gets `getSalary(rank)` Belly, a sync packet and a chat line. A marine who is offline at that moment gets nothing, and nothing remembers that a day went by. The salary is really a per-day entitlement, but the code treats it as a lottery on being present at one instant.

To fix this, the handler needs to remember something per player: the last salary day that was settled for them. With that stored, a player tick can compare the current day number, `gameTime / TICKS_PER_DAY`, to the stored one and pay the difference. A player who stays online still crosses the day boundary on exactly the same tick as before. For gameTime 47999 the day is 1, and for 48000 it is 2. So for people who are present, the timing of the payout stays the same.

The record has to live somewhere that survives logouts, restarts and deaths. I can only change this handler, and the contribution capability only offers the rank ordinal here, so I can't add a field there. Forge gives every entity a persistent data compound. The sub-compound under `PlayerEntity.PERSISTED_NBT_TAG` is the part Forge probably copies across death and respawn, so I keep one long there under a key of our own. This adds a new key without touching any existing stored data. A small private helper fetches that sub-compound and attaches an empty one when it is missing, because `func_74775_l` returns a fresh, detached compound when the key is absent. An in-memory map keyed by UUID would be simpler, but it would forget everything on restart, and restarts are exactly when missed days pile up.

Three cases shape the logic. First, when a player is seen for the first time, or right after this change rolls out, no record exists. If I treated that as "last paid day 0", a long-running world would hand everyone a huge back payment. So a missing record is just initialised to the current day and nothing is paid. Second, a day number lower than the stored one can happen if a player file ends up in a world with a younger clock. In that case I reset the record to the current day and pay nothing, so the player isn't locked out of pay until the clock catches up. Third, the day has to be settled for every player, marine or not. If I only advanced the record for marines, a pirate who joins the Marines after thirty days would get back pay for time never served. That is why the day bookkeeping now comes before the `props == null` and `isMarine()` checks. The same reasoning covers the zero-salary return: the day is already recorded before `salary <= 0` stops the payment.

Back pay needs a ceiling. Otherwise someone who comes back after months gets paid for the whole absence. I cap the owed days at `MAX_BACK_PAY_DAYS`, set to 7. I chose a fixed cap over something rank-dependent because the salary table already handles rank. The largest possible credit is 10000 × 7 = 70000, far from any overflow of a long. `alterBelly` probably clamps at some maximum Belly, as it did before, and nothing changes there.

The payment step multiplies the per-day salary by the days owed and passes that total to `alterBelly`. The sync packet and its comment stay the same. The message for a single day keeps its current wording word for word, so regular players see no difference. For more than one day it names the number of days and the total. Otherwise a returning player would be told they got "your daily salary of 14000 Belly", which reads like a wrong amount.

Here are two concrete cases for a CAPTAIN, salary 2000. A player who is online straight through from tick 47000 to tick 49000 is paid once at tick 48000, both now and after the change. Their stored day goes from 1 to 2 and they see the same green "[Navy Payroll]" message with 2000 Belly. A player who logs out at tick 30000 (stored day 1) and returns at tick 130000 (day 5) currently gets nothing for the four boundaries at 48000, 72000, 96000 and 120000. After the change, their first tick back pays 4 × 2000 = 8000 and the message mentions 4 days. If they return at tick 600000 (day 25) instead, the 24 owed days are capped to 7, so they get 14000.

One behaviour difference is worth stating. Before, a brand-new world at game time 0 paid every marine on that very first tick, because 0 % 24000 is 0. Now that first tick only initialises records and the first payment comes at tick 24000. I think that is more correct, since no day has actually passed yet. Another small point: `func_82737_E` is read from the player's current world. Other dimensions' world info probably delegates game time to the overworld, so day numbers should agree across dimensions. If one ever didn't, the backwards-day reset would at least keep the record from getting stuck.

The cost per tick is now an NBT lookup and a long comparison per player, instead of a modulo. That is cheap enough that I see no need to throttle it.

Comments need updating. The file header and the class Javadoc both describe a check of the exact 24000th tick, which will no longer be true. The getSalary note that a CAPTAIN "gets 2000 every 24000 ticks" is still correct as a per-day rate, so it stays. New code uses the file's existing conventions: mapped `func_`/`field_` names on Minecraft types, brace-on-next-line, and `TextFormatting` concatenation for chat.

Tests should pin down several things: a missing record pays nothing and stores the current day; one day boundary pays exactly one salary with the old message text; a gap of N days pays N × salary when N ≤ 7 and 7 × salary beyond that; a non-marine's record advances, so that after they join they get no back pay; and a stored day ahead of the clock is reset without payment.

@@ -1,14 +1,18 @@
 /*
- * Pays each marine player a rank-based Belly salary once every 24000 ticks of world game time. On
- * every end-phase server tick for a player, it checks the game time, reads the rank ordinal from
- * the contribution capability (not the stats rank), prices it with getSalary, credits Belly
- * through the stats capability, syncs the stats to that player's client and posts a chat notice.
+ * Pays each marine player a rank-based Belly salary for every 24000-tick day of world game time.
+ * The last settled day of each player is kept in their persisted Forge data, so a player who was
+ * offline when a day rolled over is paid the missed days, up to MAX_BACK_PAY_DAYS, on their next
+ * end-phase server tick. The rank ordinal is read from the contribution capability (not the stats
+ * rank), priced with getSalary, credited as Belly through the stats capability, synced to that
+ * player's client and announced with a chat notice.
  */
 package net.Jalverix.zitoenpiece.events.navy;
 
 import net.Jalverix.zitoenpiece.data.navy.ContributionCapability;
 import net.Jalverix.zitoenpiece.data.navy.IContributionData;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.TickEvent;
@@ -24,12 +28,18 @@
 
 /**
  * Handles daily salary payment for Marine members.
- * Pays salary every 24000 ticks (Minecraft day) to marine members
- * based on their rank.
+ * Pays salary for every 24000 ticks (Minecraft day) to marine members
+ * based on their rank, including back pay for days missed while offline.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class NavySalaryHandler
 {
+    /** Length of one salary day in ticks of world game time. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Most missed days paid out at once when a player returns. */
+    private static final long MAX_BACK_PAY_DAYS = 7L;
+    /** Key in the player's persisted data holding the last settled salary day. */
+    private static final String LAST_SALARY_DAY_KEY = "zitoenpiece_lastSalaryDay";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -42,8 +52,27 @@
 
         ServerPlayerEntity player = (ServerPlayerEntity) event.player;
 
-        // Pay salary every 24000 ticks (one Minecraft day)
-        if (player.field_70170_p.func_82737_E() % 24000 != 0) return;
+        // One salary day is 24000 ticks of world game time (one Minecraft day)
+        long currentDay = player.field_70170_p.func_82737_E() / TICKS_PER_DAY;
+        CompoundNBT payroll = getPayrollData(player);
+
+        // The first time a player is seen only the current day is recorded, so nobody is paid
+        // for days that passed before tracking began.
+        if (!payroll.func_74764_b(LAST_SALARY_DAY_KEY))
+        {
+            payroll.func_74772_a(LAST_SALARY_DAY_KEY, currentDay);
+            return;
+        }
+
+        long lastDay = payroll.func_74763_f(LAST_SALARY_DAY_KEY);
+        if (currentDay == lastDay) return;
+
+        // The day is settled for everyone, marine or not, so joining the Marines later never
+        // pays for days spent elsewhere. A day behind the stored one (a world with an older
+        // clock) resets the record without paying.
+        payroll.func_74772_a(LAST_SALARY_DAY_KEY, currentDay);
+        if (currentDay < lastDay) return;
+        long daysOwed = Math.min(currentDay - lastDay, MAX_BACK_PAY_DAYS);
 
         IEntityStats props = EntityStatsCapability.get(player);
         if (props == null) return;
@@ -62,8 +91,9 @@
         // message.
         if (salary <= 0) return;
 
-        // Pay salary to belly
-        props.alterBelly(salary, StatChangeSource.NATURAL);
+        // Pay salary to belly, once per owed day
+        long total = salary * daysOwed;
+        props.alterBelly(total, StatChangeSource.NATURAL);
 
         // Sync stats
         SSyncEntityStatsPacket syncPacket = new SSyncEntityStatsPacket(player.func_145782_y(), props);
@@ -72,10 +102,34 @@
         WyNetwork.sendTo(syncPacket, player);
 
         // Notification
-        player.func_145747_a(new StringTextComponent(
-            TextFormatting.GREEN + "[Navy Payroll] " + TextFormatting.WHITE + "You received your daily salary of " +
-            TextFormatting.GOLD + salary + " Belly" + TextFormatting.WHITE + "."
-        ), player.func_110124_au());
+        if (daysOwed == 1)
+        {
+            player.func_145747_a(new StringTextComponent(
+                TextFormatting.GREEN + "[Navy Payroll] " + TextFormatting.WHITE + "You received your daily salary of " +
+                TextFormatting.GOLD + salary + " Belly" + TextFormatting.WHITE + "."
+            ), player.func_110124_au());
+        }
+        else
+        {
+            player.func_145747_a(new StringTextComponent(
+                TextFormatting.GREEN + "[Navy Payroll] " + TextFormatting.WHITE + "You received " + daysOwed +
+                " days of salary totalling " + TextFormatting.GOLD + total + " Belly" + TextFormatting.WHITE + "."
+            ), player.func_110124_au());
+        }
+    }
+
+    /**
+     * Returns the player's persisted data compound, which Forge carries over on death and
+     * respawn, attaching an empty one when it is missing.
+     */
+    private static CompoundNBT getPayrollData(ServerPlayerEntity player)
+    {
+        CompoundNBT forgeData = player.getPersistentData();
+        if (!forgeData.func_74764_b(PlayerEntity.PERSISTED_NBT_TAG))
+        {
+            forgeData.func_218657_a(PlayerEntity.PERSISTED_NBT_TAG, new CompoundNBT());
+        }
+        return forgeData.func_74775_l(PlayerEntity.PERSISTED_NBT_TAG);
     }
 
     /**
